When a check in the AgeCodec tests fails, the report often says too little to act on. The version line and armor line width checks only report that a condition was false, a refusal of an unexpected kind can end in a cast error that hides the real exception, and a wrong plaintext is not tied to a payload chunk. Two tampering cases also never confirm that their tampering took effect. Failures should show the offending values and the case they belong to, and a case whose setup did not work should say so. No existing check may become weaker.

These tests cover a binary format, so a failure is only useful if it says which part of the format went wrong. Several assertions discard that information. The version line check compares two strings inside `assertTrue`, and the line width check folds every line into one boolean with `all`. In both cases JUnit receives `false` and has nothing else to print, so the next step is always to add a print statement and run the test again.

The version line is the simplest to improve. `assertEquals` with a short label makes the same comparison on the same 22 characters and prints both strings when they differ. The BEGIN marker check can work the same way: taking as many characters from the text as the expected marker has and comparing them for equality is equivalent to `startsWith`, including the trailing newline. I prefer that to comparing everything before the first newline, because that version would accept text that has no newline at all.

For the width check I collect the lines longer than 64 characters and assert that there are none, which is the same condition as before. The message gives the total count and then the line number and length of at most five of them. The cap matters because a wrapping mistake affects nearly every line of a 150,000 byte message. If the body were wrapped at 76, the present check would report a bare assertion error, while the new message would list entries such as "line 2 has 76", which points straight at the wrap width.

The round trips on `message` already use `assertArrayEquals`, and JUnit reports a length mismatch or the first differing element by itself. What it cannot know is that the payload is split into 64 KiB chunks, or which decrypt path produced the bytes. I want a small helper, `assertMessage`, that works out the first difference and expresses it as a chunk number and an offset within that chunk. It still hands the comparison to `assertArrayEquals`, so the check itself is exactly as strict as today.

Two values show how the helper behaves. If `decryptToBytes` returned only the first 131,072 bytes, all of them correct, the shared prefix would have no difference, so the position falls back to 131,072. The message then says that 131072 of 150000 bytes came back and that the first difference is at byte 0 of chunk 2, so the whole last chunk is missing. If only byte 70,000 were wrong, it would say byte 4464 of chunk 1. Today the reader has to do that division by hand.

The tampered chunk test has a different problem. It casts `e.cause` to `StreamException` before reading `kind`. If the codec threw `CryptoOperationException` with no cause, or with a cause of another type, the cast itself would fail, and the report would show a `NullPointerException` or `ClassCastException` from the test instead of the exception under examination. A safe cast turns both situations into a null `kind`, which still differs from `AUTH_FAILED`, so the assertion still fails. The message then carries the whole cause chain, starting with the caught exception.

The header MAC test can pass for the wrong reason. It adds 5 to the result of `indexOf`, and `indexOf` returns -1 when the marker is absent. The offset would then be 4, which lies in the version line at the start of the file. Changing that byte probably makes the codec refuse the file as well, so the test would stay green without touching the MAC. Asserting that the marker was found before computing the offset closes that gap and names the missing MAC line.

The armor truncation case has a similar weakness. It removes the END marker together with its newline by calling `replace`, which returns the text unchanged if that exact string does not occur. If the armor ended without the final newline, `dearmor` would receive complete text and could well accept it. The failure would then read as if `dearmor` tolerated a missing marker. Comparing the size of `cut` with the size of `armored` separates the two situations, and the message includes the end of the text so the actual ending can be read directly.

The refusal checks get a short description of the case through the `assertThrows` overload that takes a message. That overload comes from the same JUnit class the tests already import from, so no new import is needed. The expected exception types stay as they are. I considered a helper that would also report the bytes returned when a refusal does not happen, but naming the case is enough to know what was wrongly accepted, and a second helper would make the tests harder to follow.

I deliberately leave one thing unasserted. Dropping the last chunk must raise `CryptoOperationException`, but the test does not pin the `kind` of its cause today. It is probably an authentication failure too, since the comment describes a wrongly flagged final chunk. Still, that would be a new requirement on the codec rather than better diagnostics, and it would need checking against the stream code first.

These tests have no tests of their own, so the messages are best checked by breaking an expectation locally, for instance by lowering the width limit or altering one byte of a decrypted result before it is compared. In a passing run the extra cost is small: one more pass over the 150,000 bytes for each round trip, and a list of overlong lines that stays empty. Nothing is printed unless an assertion fails.

@@ -23,14 +23,29 @@
      */
     private val message = ByteArray(150_000) { (it * 7).toByte() } // three STREAM chunks
 
+    /**
+     * Asserts that [actual] equals [message]. A failure names the [step] that produced the bytes
+     * and the STREAM chunk, counted from 0, in which the first difference falls.
+     */
+    private fun assertMessage(step: String, actual: ByteArray) {
+        val common = minOf(message.size, actual.size)
+        val at = (0 until common).firstOrNull { message[it] != actual[it] } ?: common
+        assertArrayEquals(
+            "$step: ${actual.size} of ${message.size} bytes, " +
+                "first difference at byte ${at % 65536} of chunk ${at / 65536}",
+            message,
+            actual
+        )
+    }
+
     @Test
     fun x25519RoundTripAndWrongKeyRefused() {
         val me = X25519Identity.generate()
         val ct = AgeCodec.encryptToBytes(message, listOf(me.recipient()), null, false, 18)
         // The first 22 bytes are the 21-character age version line plus its newline.
-        assertTrue(String(ct, 0, 22) == "age-encryption.org/v1\n")
-        assertArrayEquals(message, AgeCodec.decryptToBytes(ct, listOf(me)))
-        assertThrows(NoMatchingIdentityException::class.java) {
+        assertEquals("version line", "age-encryption.org/v1\n", String(ct, 0, 22))
+        assertMessage("decryptToBytes", AgeCodec.decryptToBytes(ct, listOf(me)))
+        assertThrows("identity that is not a recipient", NoMatchingIdentityException::class.java) {
             // A different identity finds no stanza it can open, which raises
             // NoMatchingIdentityException.
             AgeCodec.decryptToBytes(ct, listOf(X25519Identity.generate()))
@@ -43,8 +58,10 @@
         assertEquals("hello", String(AgeCodec.decryptPassphraseBytes("correct horse", ct)))
         // A wrong passphrase raises DecryptionException here, unlike the header and chunk failures
         // below.
-        assertThrows(DecryptionException::class.java) { AgeCodec.decryptPassphraseBytes("wrong", ct) }
-        assertThrows(CryptoOperationException::class.java) {
+        assertThrows("wrong passphrase", DecryptionException::class.java) {
+            AgeCodec.decryptPassphraseBytes("wrong", ct)
+        }
+        assertThrows("recipient together with a passphrase", CryptoOperationException::class.java) {
             // Mixing recipients with a passphrase in one file is refused with
             // CryptoOperationException.
             AgeCodec.encryptToBytes(message, listOf(X25519Identity.generate().recipient()), "pass", false, 16)
@@ -56,19 +73,27 @@
         val me = X25519Identity.generate()
         val armored = AgeCodec.encryptToBytes(message, listOf(me.recipient()), null, true, 18)
         val text = String(armored)
-        assertTrue(text.startsWith("-----BEGIN AGE ENCRYPTED FILE-----\n"))
+        val begin = "-----BEGIN AGE ENCRYPTED FILE-----\n"
+        assertEquals("start of the armor", begin, text.take(begin.length))
         // Armored output is wrapped so that no line, the markers included, is longer than 64
         // characters.
-        assertTrue(text.lines().all { it.length <= 64 })
-        assertArrayEquals(message, AgeCodec.decryptToBytes(AgeCodec.dearmor(armored), listOf(me)))
+        val tooLong = text.lines().withIndex().filter { it.value.length > 64 }
+        assertTrue(
+            "${tooLong.size} armored lines over 64 characters, first ones: " +
+                tooLong.take(5).joinToString { "line ${it.index + 1} has ${it.value.length}" },
+            tooLong.isEmpty()
+        )
+        assertMessage("dearmor and decryptToBytes", AgeCodec.decryptToBytes(AgeCodec.dearmor(armored), listOf(me)))
         val out = ByteArrayOutputStream()
         // With the armor flag set, decryptWithIdentities streams the armored input straight to the
         // output without a separate dearmor call.
         AgeCodec.decryptWithIdentities(ByteArrayInputStream(armored), true, arrayListOf(me), out)
-        assertArrayEquals(message, out.toByteArray())
+        assertMessage("decryptWithIdentities on armored input", out.toByteArray())
         val cut = text.replace("-----END AGE ENCRYPTED FILE-----\n", "").toByteArray()
+        // replace leaves the text whole if the END line is not exactly as expected.
+        assertTrue("no END line to cut, armor ends with: ${text.takeLast(40)}", cut.size < armored.size)
         // Without the END marker, dearmor refuses the text.
-        assertThrows(CryptoOperationException::class.java) { AgeCodec.dearmor(cut) }
+        assertThrows("armor without END marker", CryptoOperationException::class.java) { AgeCodec.dearmor(cut) }
     }
 
     @Test
@@ -78,22 +103,33 @@
         // 100 bytes from the end lies inside the last chunk, which is 18,928 plaintext bytes plus
         // a 16-byte tag, so flipping one bit fails that chunk's authentication.
         ct[ct.size - 100] = (ct[ct.size - 100].toInt() xor 1).toByte()
-        val e = assertThrows(CryptoOperationException::class.java) { AgeCodec.decryptToBytes(ct, listOf(me)) }
-        assertEquals(StreamError.AUTH_FAILED, (e.cause as StreamException).kind)
+        val e = assertThrows("bit flipped in the last chunk", CryptoOperationException::class.java) {
+            AgeCodec.decryptToBytes(ct, listOf(me))
+        }
+        // A missing or different cause gives a null kind, and the chain shows what was thrown.
+        val chain = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+        assertEquals(chain, StreamError.AUTH_FAILED, (e.cause as? StreamException)?.kind)
         // dropping the last chunk turns the previous one into a wrongly flagged final chunk
         val cut = ct.copyOf(ct.size - (150_000 - 2 * 65536) - 16)
-        assertThrows(CryptoOperationException::class.java) { AgeCodec.decryptToBytes(cut, listOf(me)) }
+        assertThrows("last chunk dropped", CryptoOperationException::class.java) {
+            AgeCodec.decryptToBytes(cut, listOf(me))
+        }
     }
 
     @Test
     fun tamperedHeaderMacRefused() {
         val me = X25519Identity.generate()
         val ct = AgeCodec.encryptToBytes(message, listOf(me.recipient()), null, false, 18)
+        val marker = String(ct, Charsets.ISO_8859_1).indexOf("\n--- ")
+        // A missing marker would otherwise put the change into the version line.
+        assertTrue("no MAC line found in the header", marker >= 0)
         // "\n--- " is five characters, so the offset lands on the first character of the header
         // MAC.
-        val mac = String(ct, Charsets.ISO_8859_1).indexOf("\n--- ") + 5
+        val mac = marker + 5
         // Swapping between A and B changes the byte whatever its value was.
         ct[mac] = (if (ct[mac] == 'A'.code.toByte()) 'B' else 'A').code.toByte()
-        assertThrows(CryptoOperationException::class.java) { AgeCodec.decryptToBytes(ct, listOf(me)) }
+        assertThrows("header MAC changed at offset $mac", CryptoOperationException::class.java) {
+            AgeCodec.decryptToBytes(ct, listOf(me))
+        }
     }
 }
